When the favourites list fails to load or shows a stale set, nothing in the device log explains why. A failing favourites query crashes with a generic background-task trace and no mention of this screen. Successful loads and change notifications leave no trace of how many favourites arrived or how long the query took. I want enough logging to diagnose these cases without changing how the screen behaves.

The list is filled in two ways. The first load happens in FetchLemmiPreferitiTask: doInBackground assigns lemmi from prefDb.fetchPreferiti() and returns, then onPostExecute hands it to the adapter and dismisses the dialog. Later updates arrive through preferitiChanged, which replaces lemmi and calls adapter.changeCursor(c). Neither path logs anything. If fetchPreferiti throws, the exception comes out of the background task with no message that ties it to the favourites screen. If the helper hands over a null cursor or an empty one, the list is simply blank and there is no way to tell which happened.

I want logging at exactly those two points, under one tag constant for the class. The tag needs android.util.Log, so the import comes with it. In doInBackground I want to wrap only the fetch in a try/catch on RuntimeException. The catch logs with Log.e and rethrows, so the crash the app has today stays the same but is now labelled. After the fetch I want to log the number of rows and the elapsed milliseconds. If the cursor is null, I want a warning instead. I considered logging the count in onPostExecute, which would sit next to changeCursor, but getCount on a database cursor runs the query window fill. Doing that on the UI thread only to print a number is wrong. In doInBackground it costs nothing extra, because the adapter would trigger the same fill later anyway.

In preferitiChanged I want to log the size of every incoming cursor, or say that it is null. There is a real ordering hazard here. If the helper pushes a change while lemmi is still null, meaning the first load has not finished yet, the task's own assignment and changeCursor(lemmi) in onPostExecute can later replace the newer cursor. I do not want to change that ordering in this task. A warning when preferitiChanged arrives while lemmi is null makes the hazard show up in the log when it happens. That warning also fires if the initial fetch returned null, and that case is worth knowing about as well.

Some examples show the difference. With three favourites saved, nothing is logged today. Afterwards a single debug line reports 3 loaded and the time taken. If fetchPreferiti throws an SQLiteException, today there is only the generic task failure. Afterwards there is first an error line with the stack trace under this screen's tag, and then the same failure as before. A change notification carrying an empty cursor now logs 0 favourites rather than nothing.

Results, cursor handling, dialog handling and click behaviour stay the same; only log output is new. The one thing a test should confirm is that an exception from fetchPreferiti still reaches the task unchanged after it is logged, so nothing is silently swallowed.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import it.frx08.treccani.giunti.R;
 
 public class ListaLemmiPreferiti extends ListActivity implements PreferitiChangeListener{
+
+	private static final String TAG="ListaLemmiPreferiti";
 
 	private ProgressDialog progressDialog;
 	private DizionarioHandler db;
@@ -129,7 +132,21 @@
 			// The favourites come from the helper singleton, not from the DizionarioHandler passed
 			// to execute.
 			PreferitiOpenHelper prefDb=PreferitiOpenHelper.getInstance(getApplicationContext());
-			lemmi=prefDb.fetchPreferiti();
+			long inizio=System.currentTimeMillis();
+			try{
+				lemmi=prefDb.fetchPreferiti();
+			}catch(RuntimeException e){
+				// Logged here so the failure is tied to this screen; rethrown so the task fails as before.
+				Log.e(TAG, "caricamento dei preferiti fallito", e);
+				throw e;
+			}
+			if(lemmi==null){
+				Log.w(TAG, "fetchPreferiti ha restituito un cursore nullo");
+			}else{
+				// getCount fills the cursor here, on the background thread, instead of on the UI thread.
+				Log.d(TAG, "preferiti caricati: "+lemmi.getCount()+" in "
+						+(System.currentTimeMillis()-inizio)+" ms");
+			}
 			return null;
 		}
 		
@@ -145,6 +162,11 @@
 	public void preferitiChanged(Cursor c) {
 		// The field is replaced too, so row clicks read from the same cursor the adapter displays;
 		// changeCursor closes the old one.
+		if(lemmi==null){
+			// An update arriving before the first load completes may be replaced by the task's cursor.
+			Log.w(TAG, "preferitiChanged ricevuto prima del caricamento iniziale");
+		}
+		Log.d(TAG, "preferitiChanged: "+(c!=null ? c.getCount()+" preferiti" : "cursore nullo"));
 		lemmi=c;
 		adapter.changeCursor(c);
 
